The adapter decides twice, in separate places, whether a row is the setting_list_row layout: once when it looks up the icon and again when it binds it. The binding should depend on whether the reused row actually has an icon, not on a second copy of that check.

Right now `getView` compares `mResourceId` with `R.layout.setting_list_row` when it creates a row, and stores the icon view in `holder.iconImage` only in that case. Later in the same method it repeats the comparison before touching `holder.iconImage`. The second check only stands in for the real condition, which is whether this holder has an icon. The `ViewHolder` comment even says every use is guarded by the same layout check. So the rule lives in two places that must be kept in step.

Because `mResourceId` is a public field, the two checks can also disagree. A row inflated earlier from another layout can be recycled after the field is set to setting_list_row. Its holder has a null `iconImage`, yet the repeated layout check passes, so `setImageResource` or `setImageDrawable(null)` would be called on null. Testing `holder.iconImage != null` ties the binding to the row being reused, so the layout is checked only once, at inflation.

I considered caching the comparison in a final boolean. That still keeps a second source of truth next to the holder and still breaks when `mResourceId` changes. The holder already records what the row contains, so it is the simpler guard. The clearing behaviour stays inside the guarded block: an image id above zero sets the resource, and zero or less clears the drawable. The `ViewHolder` comment has to change because it describes the old guard.

For example, an item with image id 5 in a setting_list_row row calls `setImageResource(5)` both before and after. An item with image id 0 clears the drawable in both. A row from another layout that is reused after `mResourceId` becomes setting_list_row throws a NullPointerException today. With the null check, its texts are set and the icon is skipped. In the reverse case, where the field moves away from setting_list_row, a reused row that still has an icon now gets it bound instead of left stale.

A test should cover the recycled-row case and the normal setting_list_row case that `SettingActivity` uses, including clearing the icon for an id of zero or less.

@@ -34,8 +34,8 @@
 	static final class ViewHolder {
 		public TextView txtSettingName, txtCurrentName;
 		/**
-		 * Stays null unless the layout is setting_list_row, so every use is guarded by the same
-		 * layout check.
+		 * Stays null unless the row was inflated from setting_list_row; binding checks for null
+		 * instead of repeating the layout check, so it follows the row that is actually reused.
 		 */
 		public ImageView iconImage;
 	}
@@ -74,9 +74,9 @@
         SettingInfo item = mItems.get(position);
         holder.txtSettingName.setText(item.getSettingName());
         holder.txtCurrentName.setText(item.getCurrentName());
-        if (mResourceId == R.layout.setting_list_row) {
-        	// An image id of zero or less clears the icon, so a reused row does not keep the
-        	// image of the item it showed before.
+        // Only rows inflated from setting_list_row hold an icon. An image id of zero or less
+        // clears it, so a reused row does not keep the image of the item it showed before.
+        if (holder.iconImage != null) {
         	if (item.getImageId() > 0) {
 		        holder.iconImage.setImageResource(item.getImageId());
         	} else {
